The static poster-frame helper in the training video player is harder to follow than it should be. Reading the frame from the source and shrinking it to the requested thumbnail kind are tangled together in one long method. Two catch blocks with identical bodies handle what is really one case. It spells out three separate scheme checks, uses the literals 512 and 96 inline, and compares the kind against the image thumbnail constants even though the video ones are passed in. The helper should be simpler to read and change, with identical results for every path and kind.

Today `createVideoThumbnail(String videoPath, int kind)` does everything in one body. It declares `Bitmap bitmap = null` and creates a `MediaMetadataRetriever`. Inside a try it picks a `setDataSource` overload from a chain of three `startsWith` checks for "http://", "https://" and "widevine://", then assigns the first sync frame to `bitmap`. Failures are logged by two catches, and a finally releases the retriever. After that it returns null if no frame was read. Otherwise it resizes: for MINI_KIND it scales so the longer side is at most 512, and for MICRO_KIND it centre-crops to 96x96. Any other kind gets the frame back as is.

Several things make this awkward. The two catches, `IllegalArgumentException` and then `RuntimeException`, have the same body. The first is a subclass of the second, so it adds nothing but noise. The kind is compared against `MediaStore.Images.Thumbnails` constants while `initView` passes `MediaStore.Video.Thumbnails.MINI_KIND`. A comment exists only to reassure the reader that the values match. The sizes 512 and 96 sit inline with no name. Because reading and resizing share the mutable `bitmap` local, the null check has to sit between the two halves. That makes the method's flow harder to follow than its two simple steps deserve.

I want the public method to read as those two steps. It reads the first frame, gives up with null if there is none, and otherwise resizes for the kind. I keep the name and signature of `createVideoThumbnail` exactly as they are. It is public and static, and the background task in `initView` calls it with the url and `MediaStore.Video.Thumbnails.MINI_KIND`. Both parts move into private static helpers. `readFirstFrame(String)` returns the frame or null. `resizeForKind(Bitmap, int)` applies the size rule.

In `readFirstFrame` the try returns the frame directly from `getFrameAtTime`, and the single `RuntimeException` catch logs and returns null. The finally still releases the retriever, catching `RuntimeException | java.io.IOException` exactly as now. A return inside a try still runs the finally, so release behaves the same on success and on failure. The try and its catch both end in a return, so the compiler needs no trailing return after the try statement. The mutable local and its "stays null" comment go away. I keep a short comment on the catch noting that it also covers `IllegalArgumentException`, so nobody reintroduces the second catch.

The scheme chain becomes `isNetworkPath(String)`, which loops over a small constant array holding the same three prefixes. I considered leaving the `||` chain inline. The array names the concept, though, and keeps the list in one place if another scheme is ever added. The call stays inside the try. A null path therefore still throws a `NullPointerException` there, which the `RuntimeException` catch turns into a null result, just as the inline `startsWith` calls do today. The empty header map handed to the two-argument `setDataSource` overload stays a `Hashtable`, so nothing about how the source is opened changes.

`resizeForKind` takes the frame under the parameter name `bitmap`, so the scaling and cropping lines keep their current shape. The comparisons switch to `MediaStore.Video.Thumbnails.MINI_KIND` and `MediaStore.Video.Thumbnails.MICRO_KIND`. Those are the constants callers actually pass, and the removed comment already says they share values with the image ones. With that, the clarifying comment about Images constants becomes unnecessary and goes.

The literals get names as private static finals next to the other fields: `MINI_THUMB_MAX_SIDE` is 512 and `MICRO_THUMB_SIZE` is 96. In the scale branch, `512f / max` becomes `(float) MINI_THUMB_MAX_SIDE / max`. The cast keeps float division, and the value is the same as the old float literal. The crop passes `MICRO_THUMB_SIZE` for both width and height. I update the scale comment to mention the constant while keeping its worked example, so it stays true.

Here is a concrete check. Take a 1920x1080 first frame with MINI_KIND (1). Today `max` is 1920, which exceeds 512. The scale is 512f / 1920, about 0.2667, which rounds to a 512x288 bitmap. Under the new code `max` is still 1920 and exceeds `MINI_THUMB_MAX_SIDE`. The scale is (float) 512 / 1920, the same 0.2667, and the result is again 512x288. For a 400x300 frame, `max` is 400, so neither version scales and the original frame comes back.

Now a path that cannot be read, say a local path to a missing file. Today `setDataSource` throws `IllegalArgumentException` and the first catch prints it. `bitmap` stays null, release runs, and the null check returns null. Under the new code the same exception reaches the single `RuntimeException` catch. It is printed and null is returned, release runs in the finally, and `createVideoThumbnail` sees the null and returns null without calling `resizeForKind`. The poster image in `initView` is only set from `onSuccess`, so it behaves identically.

Other kinds are untouched. `FULL_SCREEN_KIND` or any unknown value matches neither branch in `resizeForKind`, so the frame comes back unchanged as before. The MICRO_KIND crop still passes `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the full frame is recycled as today. The MINI_KIND path still leaves the unscaled frame for the garbage collector, as it does now. Fixing that is a separate concern, and I leave it alone.

Nothing outside the thumbnail code needs to change. The surrounding activity code, including the task in `initView` and the cancellation in `onDestroy`, only sees `createVideoThumbnail`. Its contract is the same: it returns a bitmap or null and never throws for an unreadable source. All three new helpers are private, so no other class can come to depend on them. The Chinese javadoc on the public method still describes its parameters and result correctly, so I leave it. I give the new helpers short English comments in the style of the other inline notes.

A test of the public method should pin the unchanged behaviour. An unreadable path should give null. An "https://" and a plain local path should both reach their respective `setDataSource` overloads. A wide frame should come back with its longer side at 512 under MINI_KIND, and a square 96x96 under MICRO_KIND. Another kind value should get the frame back untouched. `isNetworkPath` is worth a direct case too, covering the three prefixes and one that merely contains "http" later in the string.

@@ -70,6 +70,18 @@
      * Kept so onDestroy can cancel the thumbnail job if it is still running.
      */
     private ThreadUtils.SimpleTask task;
+    /**
+     * Longest side, in pixels, of a MINI_KIND thumbnail.
+     */
+    private static final int MINI_THUMB_MAX_SIDE = 512;
+    /**
+     * Width and height, in pixels, of a MICRO_KIND thumbnail.
+     */
+    private static final int MICRO_THUMB_SIZE = 96;
+    /**
+     * Url schemes read through the setDataSource overload that takes a header map.
+     */
+    private static final String[] NETWORK_SCHEMES = {"http://", "https://", "widevine://"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,25 +211,36 @@
      * @return 缩略图 bitmap
      */
     public static Bitmap createVideoThumbnail(String videoPath, int kind) {
-        // Stays null if the source cannot be read, which makes the method return null.
-        Bitmap bitmap = null;
+        Bitmap frame = readFirstFrame(videoPath);
+        // A source that cannot be read gives no frame and so no thumbnail.
+        if (frame == null) {
+            return null;
+        }
+        return resizeForKind(frame, kind);
+    }
+
+    /**
+     * Reads the sync frame nearest the start of the video.
+     *
+     * @return the frame, or null if the source cannot be read
+     */
+    private static Bitmap readFirstFrame(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Network schemes use the overload that takes a header map, here empty; anything else
             // is treated as a local path.
-            if (videoPath.startsWith("http://") ||
-                    videoPath.startsWith("https://")||videoPath.startsWith("widevine://")){
+            if (isNetworkPath(videoPath)){
                 Map<String, String> headers = new Hashtable<>();
                 retriever.setDataSource(videoPath, headers);
             }else{
                 retriever.setDataSource(videoPath);
             }
             // Takes the sync frame nearest the start of the video.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        }catch (IllegalArgumentException ex) {
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException ex) {
+            // Also covers the IllegalArgumentException thrown for a source that cannot be read.
             ex.printStackTrace();
-        } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            return null;
         } finally {
             // release() runs in finally even after a failed read; its own exceptions are caught
             // too, since it may throw IOException.
@@ -227,32 +250,47 @@
                 ex.printStackTrace();
             }
         }
-        if (bitmap == null) {
-            return null;
-        }
-        // The Images constants compared here have the same values as the Video ones passed from
-        // initView.
-        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+    }
+
+    /**
+     * Shrinks a frame for the given thumbnail kind: MINI_KIND keeps the aspect ratio with the
+     * longer side at most MINI_THUMB_MAX_SIDE, MICRO_KIND is centre-cropped to a MICRO_THUMB_SIZE
+     * square, and any other kind gets the frame back unchanged.
+     */
+    private static Bitmap resizeForKind(Bitmap bitmap, int kind) {
+        if (kind == MediaStore.Video.Thumbnails.MINI_KIND) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int max = Math.max(width, height);
-            if (max > 512) {
-                // Scales so the longer side becomes 512 while keeping the aspect ratio, e.g.
-                // 1920x1080 gives scale 0.2667 and a 512x288 result; smaller frames are returned
-                // unchanged.
-                float scale = 512f / max;
+            if (max > MINI_THUMB_MAX_SIDE) {
+                // Scales so the longer side becomes MINI_THUMB_MAX_SIDE while keeping the aspect
+                // ratio, e.g. 1920x1080 gives scale 0.2667 and a 512x288 result; smaller frames are
+                // returned unchanged.
+                float scale = (float) MINI_THUMB_MAX_SIDE / max;
                 int w = Math.round(scale * width);
                 int h = Math.round(scale * height);
                 bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
             }
-        } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-            // Centre-crops to 96x96 and recycles the full frame.
+        } else if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+            // Centre-crops to a MICRO_THUMB_SIZE square and recycles the full frame.
             bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-                    96,
-                    96,
+                    MICRO_THUMB_SIZE,
+                    MICRO_THUMB_SIZE,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
+    }
+
+    /**
+     * Whether the path uses one of NETWORK_SCHEMES; anything else is treated as a local path.
+     */
+    private static boolean isNetworkPath(String videoPath) {
+        for (String scheme : NETWORK_SCHEMES) {
+            if (videoPath.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
